The announcement banner cuts long notices to two lines in a fragile way. The cut turns the text into a plain string, so emoji and other inline images that the content formatter adds are lost the moment the text is shortened. It can also slice through an emoji or leave the "..." on a third line. The cut is done once per show against whatever width the view had then, so after a rotation or resize the banner keeps text cut for the old width and the full notice is gone. The banner should always show the notice in two lines with its formatting intact, fitted to the current width.

Today show sets the formatted notice content on contentText and registers a one-shot global layout listener. After the next layout pass the listener removes itself, checks getLineCount(), and if the text runs past two lines it takes getLayout().getLineEnd(1), cuts three characters before that and builds the result with subSequence(0, end - 3) + "...". The catch branch falls back to contentText.getText().toString(). Both branches produce a String.

That is the first problem. TextFormatter.formatContent is what fills contentText, and since its result goes straight into setText it is probably a spanned sequence carrying emoji or link spans. Concatenating a subSequence with a String literal yields a plain String, so every span disappears exactly for the long notices that need cutting. A notice with an emoji in its first two lines shows the image while it fits, but once it overflows the image is replaced by the bare characters the span sat on. Even the fallback in the catch drops the spans.

The second problem is where the cut lands. end - 3 is a character offset with no regard for what is there. It can split a surrogate pair, or land inside the range of an image span, which then draws nothing or draws garbage. If the second line ends with a line break, getLineEnd(1) is just past that break, and cutting three characters may still leave a newline in front of "...", so the ellipsis wraps to a third line. Three characters is also only a guess at the ellipsis width: three narrow letters replaced by "..." can still push the text onto a third line.

The third problem is timing. The listener runs once and then the full content is gone: contentText only holds the cut version. If the banner is laid out again at a different width, for example after rotation, nothing refits it. Say the portrait width makes the second line end at offset 40; the banner shows 37 characters plus "...". In landscape those 40 characters might fit on one line, yet the banner still shows the same 37 characters and an ellipsis, with a second line empty. Going the other way, a narrower width makes the already cut text wrap to three lines, and nothing trims it again.

So I want the banner to keep the full formatted content of the current notice and derive the shown text from it whenever the available width changes. I will hold the content in a fullContent field and the width it was last fitted to in fittedWidth, reset to -1 on every show so a new notice is always fitted, even at the same width.

Rather than letting the TextView lay out the full text and reading its Layout afterwards, I will measure with a StaticLayout built from contentText.getPaint() and the text width, which is the view width less its left and right padding. That lets me test a candidate text without setting it and waiting for another pass, which is what the one-shot listener was working around. Line breaking does not depend on line spacing or font padding, so a StaticLayout with multiplier 1.0f and no extra spacing gives the same break points. The constructor is deprecated on newer platforms; the file already uses @SuppressWarnings("deprecation") for the same kind of thing, so I will do the same.

The fit itself starts from the end of the second line, as today, and backs off by the ellipsis length. Then a cut-position helper makes that offset safe: it steps back over a split surrogate pair, moves to the start of any ReplacementSpan that straddles the cut, and strips trailing whitespace including line breaks. The candidate is built with a SpannableStringBuilder over the original content from 0 to the cut, which copies the spans, plus the ellipsis. If the candidate still measures over two lines, I keep stepping the cut back one safe position at a time until it fits or reaches zero. Each step strictly decreases the offset, so the loop ends. Limiting the span check to ReplacementSpan is deliberate. Image spans are what break when cut in half, while a colour or style span over the whole text is simply clipped by the builder, which is correct. Moving the cut to the start of a span covering everything would wipe the content.

For the re-fit I will register one persistent global layout listener on contentText in initViews, instead of a new one per show. On each layout pass it calls fitContent, which returns early while there is no content or no width, and also when the width equals fittedWidth. That early return keeps it from looping: the setText that fitContent itself triggers causes another layout at the same width, and that pass does nothing. I considered a layout change listener on the view, but that needs a newer API level than the view tree observer the file already relies on, and the deprecated-removal annotation suggests older releases still matter.

show will also call fitContent directly after setting the full text. On the first show the stub has just been inflated and the width is still zero, so the call returns at once and the listener fits the text after the first pass. On later shows the bar is already laid out, so the new notice is fitted right away. Without that direct call, the width would match fittedWidth only if I skipped the reset, and otherwise the full text would flash until the next layout. The fit keeps a try/catch that falls back to the full content and prints the stack trace, as the old code did, so a measuring failure still leaves the notice visible, now with its spans.

Edge cases: a notice that fits in two lines is returned unchanged, the same object, so nothing is copied. Content whose second line ends within three characters of the start of the text used to make subSequence throw and show the whole text. Now the cut can go down to zero, so in the worst case the banner shows "..." alone, and in ordinary cases such as "a\nb\ncccc" it shows "a..." on one line. The listener reads only fields of this object and the content view, so it is harmless while the banner is hidden. A hidden view is not laid out to a new width anyway, and when it is shown again the changed width triggers a refit.

Nothing else in the class needs to change. The click listeners, the dark styling, markRead and refresh do not touch the content text. The constructor and the public methods keep their signatures, so the controller that creates the bar, calls show(notice, team) and refresh() works as before. I will add the android.text imports for Layout, SpannableStringBuilder, Spanned, StaticLayout, TextPaint and ReplacementSpan, and two constants for the line limit and the ellipsis. The ellipsis stays the three-dot string the old code appended. The header comment will gain a sentence about how the content is fitted. The old inline comments describing the one-shot listener and the slice go away with that block.

A test should pin down four things. Given a spanned content with an image span in the first line and enough text for three lines, the shown text should still be Spanned, carry that span and end in "...". A cut that falls inside an image span or a surrogate pair should move to its start. A second line ending in a newline should give an ellipsis on line two, not line three. Fitting at one width and then at a wider one should produce text built from the full content, not a further cut of the earlier result.

As a concrete pair: with a 60 character notice whose second line ends at offset 40 and whose offsets 36 to 38 form an emoji image span, the present code shows a plain String of characters 0 to 36 plus "...", with the emoji's image gone and half its source characters left. The new code backs off to offset 37, finds the span covering 36 to 38, and moves the cut to its start. So it shows characters 0 to 35 with their spans, plus "...", provided that measures within two lines.

@@ -4,11 +4,19 @@
  * synchronously, so the text views are filled in the same call. Tapping the banner or its content
  * opens the announcement screen for the current user's membership. That tap, like the close
  * button, calls markRead, which hides the banner and stores the notice id against the current
- * team. refresh re-reads the creator's display name while the banner is shown.
+ * team. refresh re-reads the creator's display name while the banner is shown. The content is
+ * limited to two lines with a trailing ellipsis; the full formatted text is kept and fitted again
+ * whenever the content view's width changes, without dropping its spans or cutting an inline image.
  */
 package im.yixin.b.qiye.module.session.module.menu;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -31,6 +39,10 @@
 import java.util.List;
 
 public class TeamNoticeBar {
+    /** Lines of notice content shown in the banner before it is cut with an ellipsis. */
+    private static final int MAX_CONTENT_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
     private SessionContainer sessionContext;
 
     private ViewStub stub;
@@ -42,6 +54,21 @@
     private TextView nameText;
     private TextView timeText;
     private TextView contentText;
+
+    /**
+     * The formatted content of the current notice before any cut, so it can be fitted again when
+     * the available width changes.
+     */
+    private CharSequence fullContent;
+    /** Text width the shown content was last fitted to, or -1 when it has to be fitted again. */
+    private int fittedWidth = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitContent();
+        }
+    };
 
     private Team currentTeam;
     /**
@@ -82,33 +109,12 @@
         // The notice time is multiplied by 1000 before formatTime, which takes the time in
         // milliseconds.
         timeText.setText(TimeFormatUtil.formatTime(this.team.getTime() * 1000L));
-        contentText.setText(TextFormatter.formatContent(sessionContext.activity, this.team.getContent()));
-
-        // The line count is only known after layout, so the check waits for the next layout pass
-        // and removes itself so it runs once per show.
-        contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // 超过两行时截断并加省略号
-                if (contentText.getLineCount() > 2) {
-                    String text;
-                    try {
-                        // End of the second line; cutting 3 characters before it leaves room for
-                        // "...". For example, end 40 keeps 37 characters plus "...". If the slice
-                        // fails, the catch keeps the full text.
-                        int end = contentText.getLayout().getLineEnd(1);
-                        text = contentText.getText().subSequence(0, end - 3) + "...";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        text = contentText.getText().toString();
-                    }
-                    contentText.setText(text);
-                }
-            }
-        });
+        fullContent = TextFormatter.formatContent(sessionContext.activity, this.team.getContent());
+        fittedWidth = -1;
+        contentText.setText(fullContent);
+        // Fits right away when the view already has a width (a later show on a laid-out bar);
+        // otherwise the layout listener set in initViews fits it after the first layout pass.
+        fitContent();
 
         // Listeners are set again on each show and read this.team when clicked, so the latest
         // notice opens.
@@ -136,6 +142,30 @@
                 closeButton.setImageResource(R.drawable.notice_close_white);
             }
         }
+    }
+
+    /**
+     * Cuts the full content to MAX_CONTENT_LINES lines for the current width of the content view.
+     * Does nothing until the view has a width, and nothing again until that width changes, so the
+     * layout pass caused by its own setText does not fit the text a second time.
+     */
+    private void fitContent() {
+        if (contentText == null || fullContent == null) {
+            return;
+        }
+        int width = contentText.getWidth() - contentText.getPaddingLeft() - contentText.getPaddingRight();
+        if (width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        CharSequence text;
+        try {
+            text = fitToLines(fullContent, width);
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = fullContent;
+        }
+        contentText.setText(text);
     }
 
     private void openAnnouncement(TeamNotice team) {
@@ -180,6 +210,10 @@
         line1 = rootView.findViewById(R.id.line1);
         line2 = rootView.findViewById(R.id.line2);
 
+        // Fits the content after the first layout pass and again whenever its width changes, for
+        // example on rotation. The listener stays for the life of the bar.
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+
         // Closing marks the current notice read without opening it.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,4 +231,64 @@
             nameText.setText(TeamDataCache.getInstance().getDisplayName(team.getTeamId(), team.getCreator()));
         }
     }
+
+    /**
+     * Returns the content unchanged when it fits in MAX_CONTENT_LINES lines at the given width,
+     * otherwise the longest safe prefix, with its spans, that fits together with the ellipsis.
+     */
+    private CharSequence fitToLines(CharSequence content, int width) {
+        TextPaint paint = contentText.getPaint();
+        Layout layout = buildLayout(content, paint, width);
+        if (layout.getLineCount() <= MAX_CONTENT_LINES) {
+            return content;
+        }
+        // Start from the end of the last allowed line, leaving room for the ellipsis.
+        int end = safeCutPosition(content, layout.getLineEnd(MAX_CONTENT_LINES - 1) - ELLIPSIS.length());
+        CharSequence fitted = withEllipsis(content, end);
+        // The ellipsis can be wider than the characters it replaced, so keep cutting until it fits.
+        while (end > 0 && buildLayout(fitted, paint, width).getLineCount() > MAX_CONTENT_LINES) {
+            end = safeCutPosition(content, end - 1);
+            fitted = withEllipsis(content, end);
+        }
+        return fitted;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Layout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+    }
+
+    private static CharSequence withEllipsis(CharSequence content, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+        builder.append(ELLIPSIS);
+        return builder;
+    }
+
+    /**
+     * Moves a cut position back so it splits no surrogate pair and no inline image span, and drops
+     * trailing whitespace and line breaks so the ellipsis stays on the last kept line. The result
+     * is never greater than the given position.
+     */
+    private static int safeCutPosition(CharSequence content, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        if (end < content.length() && Character.isLowSurrogate(content.charAt(end))
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < end && spanned.getSpanEnd(span) > end) {
+                    end = spanStart;
+                }
+            }
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
